Loading more in the invite list goes wrong after page 1 fails to load. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already there, so invites appear twice. If the very first load fails, load-more skips the first page entirely. Load-more should always continue from the rows actually shown, whichever request failed before it.

The cause is that page plays two roles: it is the page being asked for and also the record of how far the list has got. onRefresh sets it to 1 before any answer exists, and onLoadMore increments it the same way. On failure, or on an answer that is not a success, the callback tries to undo this with "if (page > 1) page--". That undo is right for load-more, where the previous value is always one less. It is wrong for page 1, because the value that onRefresh overwrote is gone and the condition does nothing when page is 1.

Take a list with pages 1 to 3 loaded at pageSize 10, so 30 rows if the pages are full. A refresh fails: page is now 1, while the old rows remain, since this path touches only the counter. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh leaves page at 3 and load-more asks for page 4. The other case is a failed first load: page starts at 1 and stays 1, so load-more asks for page 2 and the list begins at the eleventh invite. With page starting at 0, load-more asks for page 1 instead.

I want page to mean only the last page that loaded. The page to fetch becomes an argument of requestList: 1 from initData and onRefresh, page + 1 from onLoadMore. The success branch stores it in page before the list is handled, so the comments about page 1 replacing rows and later pages appending still hold. I could instead save the old counter in onRefresh and restore it on failure, but that keeps the undo logic and adds a second field to hold in step. If nothing moves until a page has loaded, there is nothing to undo, so the onFail override and the trailing else branch both go. That override otherwise only calls super.onFail, so the inherited failure handling still runs.

An empty but successful page still advances the counter, as it does today. A failed load-more of page 3 still leaves page at 2, so page 3 is asked for again. Overlapping requests are a separate matter: the answer now carries its own page number rather than reading whatever the field holds by then, but a late load-more answer arriving after a refresh could still append out of sequence. The refresh layout probably prevents that overlap, which has to be checked, and I leave it alone.

A test should pin the page number sent after each sequence: a failed refresh with three pages loaded, then load-more, gives 4; a failed first load, then load-more, gives 1; a failed page 3, then load-more, gives 3; a successful refresh, then load-more, gives 2. The same sequences should be run with an answer that arrives but is not a success. InviteActivity only calls InviteListActivity.start, so it is unaffected. The class comment describes the counter being put back, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invites with pull-to-refresh and load-more. initView reads the stored user
  * info before it builds the adapter, because the adapter's second argument and the click rule both
- * depend on whether the user's type is 2. initData then loads the first page. Refresh and
- * load-more set the shared page counter and then call requestList. The callback clears or appends
- * rows and puts the counter back when a request fails. Item clicks open the invite detail only for
- * type 2 users.
+ * depend on whether the user's type is 2. initData then loads the first page. Refresh asks
+ * requestList for page 1, and load-more asks for the page after the last one loaded. The callback
+ * clears or appends rows, and only a page that has loaded moves the page counter. Item clicks open
+ * the invite detail only for type 2 users.
  */
 package com.dream.shortplay.ui.activity
 
@@ -78,31 +78,29 @@
     }
 
     override fun initData() {
-        requestList()
+        requestList(1)
     }
 
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, load-more adds one, and a failed or
-     * rejected answer takes one back. For example, if loading page 3 fails, the page returns to 2,
-     * so the next load-more asks for page 3 again.
+     * The last page that loaded, or 0 before any has. Page numbers start at 1. A failed or rejected
+     * answer leaves it alone, so it always matches the rows shown. For example, if a refresh fails
+     * with pages 1 to 3 shown, it stays 3 and the next load-more asks for page 4.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var pageSize: Int = 10
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestList()
+        requestList(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestList()
+        requestList(page + 1)
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
         val request = EasyHttp.get(this)
         val api = InviteListApi()
-        api.setCurrent(page)
+        api.setCurrent(requestedPage)
         api.setSize(pageSize)
         request.api(api).request(object : HttpCallback<HttpListData<InviteListApi.Response>>(this) {
             // Both refresh and load-more are finished together on every answer, whichever of them
@@ -112,14 +110,10 @@
                 refreshLayout?.finishLoadMore()
             }
 
-            // A page that did not load is asked for again by the next load-more.
-            override fun onFail(e: Exception?) {
-                super.onFail(e)
-                if (page > 1) page--
-            }
-
             override fun onSucceed(data: HttpListData<InviteListApi.Response>?) {
                 if (data != null && data.isSuccess()) {
+                    // The counter moves only here, once the requested page has really loaded.
+                    page = requestedPage
                     val list = data.getData()?.getList()
                     // Page 1 replaces the rows and later pages append to them, so a refresh never
                     // leaves old rows behind.
@@ -135,7 +129,7 @@
                     } else {
                         showComplete()
                     }
-                } else if (page > 1) page--
+                }
             }
         })
     }
